When a manifest cannot be used, the parser answers null for every cause. Invalid JSON, an unsupported schema, no entry for the requested platform and a bad field in that entry all look the same. Someone who publishes a manifest with a mistyped sizeBytes therefore gets the same silence as someone who never published that platform. Callers should be able to learn which kind of refusal occurred and, for a bad entry, which manifest key was at fault. Existing calls to parse must keep compiling and must return the same releases and nulls as today.

Today parse runs a chain of checks, and each of them ends in return null. A schema other than 1, a missing platform entry, an unusable versionCode, url or sha256, and a sizeBytes that is absent or not positive all leave through that same value. Anything that throws ends in the catch block, which also yields null. The information about what went wrong exists at each return statement, but it is discarded there.

For the question "is there something to install?" that is reasonable, and the KDoc says deliberately that a malformed manifest is treated exactly like no manifest. UpdateViewModel calls parse, and probably needs nothing more than that. The need lies elsewhere: a check on a manifest before it is published, or a diagnostic view, has to tell "this platform is not offered" from "this platform is offered, but its entry is broken". The first can be intended, while the second is a mistake that someone should correct.

I therefore want a second entry point, inspect, which performs the checks and returns either the release or a refusal. parse becomes a thin wrapper that takes the release out of a usable result and returns null otherwise. Its signature, including the default for allowHttp, stays as it is. The tests that assert null for "[1,2]", for an unknown platform and for schema 2 should therefore still hold. Changing the return type of parse would be more direct, but it would break every caller that uses the result as a nullable release.

I considered throwing an exception that carries the reason. The body already sits inside a catch for Throwable, so such an exception would be swallowed unless I added a special case for it. The existing early returns suit a returned value better. A sealed class Inspection with Usable and Refused keeps the two outcomes apart, and a small enum, Refusal, separates the causes: MALFORMED, UNSUPPORTED_SCHEMA, PLATFORM_MISSING and INVALID_FIELD. Only INVALID_FIELD carries a field name, because the other three do not concern a single key of the platform entry.

The sizeBytes check needs more than a new return value. With "sizeBytes":"abc", asLong throws a NumberFormatException, and the catch block turns it into null. If I left that alone, inspect would report MALFORMED for a document that is well-formed JSON, and the faulty key would be lost. Wrapping just that conversion in runCatching gives null for the conversion, so the refusal becomes INVALID_FIELD with the field sizeBytes. The accepted values do not change: "sizeBytes":"123" is a primitive that asLong converts to 123, and it still passes.

Two inputs show the difference. For "[1,2]", asJsonObject throws and parse gives null today. Afterwards inspect gives Refused with MALFORMED and a null field, and parse still gives null. For a manifest that is valid apart from "versionCode":0, the takeIf rejects 0 and parse gives null today. Afterwards inspect gives Refused with INVALID_FIELD and "versionCode", while parse again gives null.

Some boundaries deserve care. The checks keep their order and stop at the first failure, so an entry with both a bad versionCode and a bad sizeBytes reports only versionCode. A manifest without any apps object counts as PLATFORM_MISSING, because the safe call gives null there just as it does for an absent platform. If apps or the platform entry is present but is not an object, getAsJsonObject fails on the cast, and the result is MALFORMED. That seems right to me, since the structure itself is wrong. The comments that speak of the catch returning null also have to change, because the catch now produces a refusal.

Tests should pin down one case for each refusal reason, with the field name for each of versionCode, url, sha256 and sizeBytes. The non-numeric sizeBytes matters most, since it is the one that could slip back to MALFORMED. A further test should compare parse with inspect on a good manifest and expect the same release from both, and on each refused manifest it should expect null from parse.

@@ -14,24 +14,34 @@
      *
      * [allowHttp] also accepts plain `http://` urls.
      */
-    fun parse(json: String, platform: String, allowHttp: Boolean = false): AppRelease? {
+    fun parse(json: String, platform: String, allowHttp: Boolean = false): AppRelease? =
+        (inspect(json, platform, allowHttp) as? Inspection.Usable)?.release
+
+    /**
+     * Applies the same rules as [parse], but says why a manifest is refused. The checks
+     * run in order and the first one that fails decides the reason.
+     */
+    fun inspect(json: String, platform: String, allowHttp: Boolean = false): Inspection {
         return try {
-            // asJsonObject throws on a non-object root; the catch below turns that into null.
+            // asJsonObject throws on a non-object root; the catch below reports that as MALFORMED.
             val root = JsonParser.parseString(json).asJsonObject
             // Refuse a layout we do not understand rather than guess.
-            if (root.int("schema") != 1) return null
+            if (root.int("schema") != 1) return Inspection.Refused(Refusal.UNSUPPORTED_SCHEMA)
 
-            val app = root.getAsJsonObject("apps")?.getAsJsonObject(platform) ?: return null
+            val app = root.getAsJsonObject("apps")?.getAsJsonObject(platform)
+                ?: return Inspection.Refused(Refusal.PLATFORM_MISSING)
 
-            val versionCode = app.int("versionCode")?.takeIf { it > 0 } ?: return null
-            val url = app.str("url") ?: return null
+            val versionCode = app.int("versionCode")?.takeIf { it > 0 } ?: return invalid("versionCode")
+            val url = app.str("url") ?: return invalid("url")
             // Only https is accepted unless [allowHttp] is set.
-            if (!url.startsWith("https://") && !(allowHttp && url.startsWith("http://"))) return null
-            val sha256 = app.str("sha256")?.lowercase() ?: return null
-            if (!SHA256.matches(sha256)) return null
-            // A non-numeric sizeBytes makes asLong throw, which the catch also turns into null;
-            // zero or negative is refused.
-            val sizeBytes = app.get("sizeBytes")?.takeIf { it.isJsonPrimitive }?.asLong?.takeIf { it > 0 } ?: return null
+            if (!url.startsWith("https://") && !(allowHttp && url.startsWith("http://"))) return invalid("url")
+            val sha256 = app.str("sha256")?.lowercase() ?: return invalid("sha256")
+            if (!SHA256.matches(sha256)) return invalid("sha256")
+            // A non-numeric sizeBytes makes asLong throw; it is caught here so that the refusal
+            // names the field. Zero or negative is refused too.
+            val sizeBytes = app.get("sizeBytes")?.takeIf { it.isJsonPrimitive }
+                ?.let { runCatching { it.asLong }.getOrNull() }
+                ?.takeIf { it > 0 } ?: return invalid("sizeBytes")
 
             // Non-string and blank entries are dropped; a missing whatsNew gives an empty map
             // rather than rejecting the release.
@@ -42,7 +52,7 @@
                     if (text.isBlank()) null else language to text
                 }?.toMap() ?: emptyMap()
 
-            AppRelease(
+            val release = AppRelease(
                 platform = platform,
                 versionCode = versionCode,
                 versionName = app.str("versionName") ?: root.str("version") ?: versionCode.toString(),
@@ -52,10 +62,13 @@
                 minVersionCode = app.int("minVersionCode")?.takeIf { it > 0 },
                 whatsNew = whatsNew,
             )
+            Inspection.Usable(release)
         } catch (e: Throwable) {
-            null
+            Inspection.Refused(Refusal.MALFORMED)
         }
     }
+
+    private fun invalid(field: String) = Inspection.Refused(Refusal.INVALID_FIELD, field)
 
     /**
      * A number written as a string, such as "5", is rejected rather than coerced.
@@ -65,4 +78,14 @@
 
     private fun JsonObject.str(key: String): String? =
         get(key)?.takeIf { it.isJsonPrimitive }?.asString?.takeIf { it.isNotBlank() }
+
+    /** What [inspect] found: a release to offer, or the reason there is none. */
+    sealed class Inspection {
+        data class Usable(val release: AppRelease) : Inspection()
+
+        /** [field] is the manifest key at fault, set only for [Refusal.INVALID_FIELD]. */
+        data class Refused(val reason: Refusal, val field: String? = null) : Inspection()
+    }
+
+    enum class Refusal { MALFORMED, UNSUPPORTED_SCHEMA, PLATFORM_MISSING, INVALID_FIELD }
 }
